Starting a login through the account facade gives the caller no answer. A screen that needs an account for one action, such as liking a video, has to register a general state listener, start the login, pick out the right event and unregister itself. If the user walks away, that listener stays and can fire on an unrelated later login. Let a caller start a login and be told once whether it succeeded or no longer counts, because another login or an account page visit took over or no account implementation is available. A closing screen must be able to withdraw. Existing calls keep working.

Today `login(Activity)` is fire and forget. It checks that `sAccountImpl` is set, hands the activity over and returns nothing. A caller who wants to continue after the login has only the general state listeners in `mListeners`, which hear about every account event, not about the login that this caller began.

The need is real in this program. The small video detail controller both registers an account state listener and calls `AccountFacade.login(activity)`, and the comment listener unregisters itself by hand. Each such screen has to repeat the same bookkeeping, and the hard part is the login that never finishes. The account events cover info changes, expiry, login and logout, but nothing says that the user backed out, so a listener left behind stays armed.

Take a logged-out user who taps like, sees the login page and goes back. Ten minutes later the same user logs in from the profile page. With a left-over state listener, `onAccountLogin` reaches it and the old like can go through, although nobody asks for it any more. With the new behaviour, the profile page's call to `gotoAccountPage` or plain `login` first drops the waiting listener, which gets `onLoginDropped`, and the later login event finds `sPendingLogin` empty.

I therefore want the facade to own the wait. A second form of `login` takes a `LoginListener` with two answers, success and dropped. The facade keeps at most one of these in `sPendingLogin`, since one user can only be going through one login at a time. A queue would be the other choice, but it would bring the stale action back: after two abandoned attempts, the third login would run all three actions at once.

The success answer carries no account data. `onAccountLogin` itself has no argument, and whether the account info is already complete at that moment depends on the implementation. A listener that needs the open id can ask `getAccountInfo` for it, as the like request already does, so I would rather not promise more in the signature than the event gives.

To hear the event, the facade needs its own entry in `mListeners`. Adding a fresh one for each login and taking it out on success is the obvious way, but `getAccountListeners` returns the live list and the host account manager reads it, probably to loop over it when it sends events. Taking an entry out in the middle of such a loop is risky. So I use one constant `sLoginDispatcher`, put it in the list the first time it is needed and leave it there. It does nothing unless a listener waits. The comment on `getAccountListeners` has to mention this extra entry, because whoever reads the list meets it.

Adding it on first use rather than at class load means that a program that never uses the new form sees exactly the list it has now. The cost is that a first use from inside an account callback grows the list during the send, just as `addAccountStateListener` would there. How the host loops still has to be checked for that case, but it is no new kind of risk.

Two cases need an immediate answer. If the implementation says that the user is already logged in, opening the login page makes no sense, so the listener gets `onLoginSucceeded` at once and `sAccountImpl.login` is not called. If `sAccountImpl` is null, plain `login` silently does nothing today and keeps doing so, while the new form answers `onLoginDropped` at once. Otherwise a button that disables itself while it waits would stay disabled for good. The class comment says that actions do nothing without an implementation, so it needs this exception.

The order of steps matters. The listener goes into `sPendingLogin` before the implementation is called, so an implementation that reports the login synchronously still finds it. Both helpers empty or replace the field before they call out, so a listener that starts a new login from `onLoginSucceeded` does not have its new wait wiped afterwards. Starting a login twice with the same listener, as a double tap does, must not tell it that it was dropped while it is still waiting, which is why `replacePendingLogin` compares the old and the new one. If listener A waits and B starts a login, A hears `onLoginDropped` and B takes the place.

A screen that closes is different from a login that is overtaken. It wants silence, not an answer, and the static field would otherwise keep the screen alive through its listener. So there is a `cancelPendingLogin` that takes the listener and clears the field only if that very listener is waiting. A screen that closes late then cannot throw away the wait of another screen. Replacing the implementation through `setAccountImpl` also drops whoever waits, since that login was begun with the previous one. At startup nobody waits, so that call acts as it does now.

Existing callers should see no difference. Plain `login` and `gotoAccountPage` still pass the activity on under the same null check, and the extra step in front of them does nothing when nobody waits. I mark the two new methods `@MainThread`, because the field is not synchronised and the listener methods next to it carry the same mark. Whether the host sends `onAccountLogin` on the main thread is probably so, but it has to be confirmed.

Tests should use a fake implementation and send events through `getAccountListeners`. They should pin down one success per login even when the login event comes twice, the immediate answers for a logged-in user and for a missing implementation, and the drop by a second listener, by plain `login` and by `gotoAccountPage`. They should also check that the same listener started twice gets only the success, that a cancelled one hears nothing, and that several logins leave just one extra entry in the list. The static state has to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for account features. It routes each call to one pluggable ILibAccount
  * supplied through setAccountImpl. Until an implementation is set, the queries return defaults (an
- * empty AccountInfo, or false) and the actions do nothing. It also keeps a static list of state
- * listeners and a shared image option for loading avatars.
+ * empty AccountInfo, or false) and the actions do nothing, except that a login started with a
+ * listener is reported to it as dropped. It also keeps a static list of state listeners, the one
+ * listener waiting for a login, and a shared image option for loading avatars.
  */
 package com.vivo.video.baselibrary.account;
 
@@ -35,6 +36,18 @@
         void onAccountLogout();
     }
 
+    /**
+     * Answer to one login. At most one of the two methods is called; neither is called while the
+     * user has left the login page without logging in or going to another account page.
+     */
+    public interface LoginListener {
+        // 登录成功
+        void onLoginSucceeded();
+
+        // 登录已失效：被其他登录取代，或没有可用的账号实现
+        void onLoginDropped();
+    }
+
     public interface PersonInfoListener {
         void onPersonInfoChanged(PersonInfo person);
     }
@@ -47,6 +60,29 @@
      * twice, and each remove call drops only the first match.
      */
     private static List<AccountListener> mListeners = new ArrayList<>();
+
+    // 等待登录结果的监听，最多一个
+    private static LoginListener sPendingLogin;
+
+    // Stays in mListeners once added, so that finishing a login does not change the list
+    private static final AccountListener sLoginDispatcher = new AccountListener() {
+        @Override
+        public void onAccountInfoChanged(AccountInfo acct) {
+        }
+
+        @Override
+        public void onAccountExpired() {
+        }
+
+        @Override
+        public void onAccountLogin() {
+            completePendingLogin();
+        }
+
+        @Override
+        public void onAccountLogout() {
+        }
+    };
 
     // 头像显示Option
     private static ImageLoaderOptions sAvatarImageOption =
@@ -62,11 +98,13 @@
      */
     public static void setAccountImpl(ILibAccount impl) {
         sAccountImpl = impl;
+        replacePendingLogin(null);
     }
 
     /**
      * Returns the live list itself, not a copy, so adding or removing through it changes the
-     * registered listeners.
+     * registered listeners. Once a login has waited for its result, the list also holds an entry
+     * of the facade's own, which has to stay in it.
      */
     public static List<AccountListener> getAccountListeners() {
         return mListeners;
@@ -100,12 +138,41 @@
     }
 
     public static void login(Activity activity) {
+        replacePendingLogin(null);
         if (sAccountImpl != null) {
             sAccountImpl.login(activity);
         }
     }
 
+    /**
+     * Starts a login and reports its result to the listener. If the user is already logged in, the
+     * listener succeeds at once and no login page is opened.
+     */
+    @MainThread
+    public static void login(Activity activity, LoginListener listener) {
+        replacePendingLogin(listener);
+        if (sAccountImpl == null) {
+            replacePendingLogin(null);
+        } else if (sAccountImpl.isLogin()) {
+            completePendingLogin();
+        } else {
+            if (!mListeners.contains(sLoginDispatcher)) {
+                mListeners.add(sLoginDispatcher);
+            }
+            sAccountImpl.login(activity);
+        }
+    }
+
+    // 页面销毁时调用，之后该监听不再收到回调
+    @MainThread
+    public static void cancelPendingLogin(LoginListener listener) {
+        if (sPendingLogin == listener) {
+            sPendingLogin = null;
+        }
+    }
+
     public static void gotoAccountPage(Activity activity) {
+        replacePendingLogin(null);
         if (sAccountImpl != null) {
             sAccountImpl.gotoAccountPage(activity);
         }
@@ -132,6 +199,22 @@
     public static void updatePersonInfo(PersonInfo person) {
         if (sAccountImpl != null) {
             sAccountImpl.updatePersonInfo(person);
+        }
+    }
+
+    private static void replacePendingLogin(LoginListener next) {
+        LoginListener previous = sPendingLogin;
+        sPendingLogin = next;
+        if (previous != null && previous != next) {
+            previous.onLoginDropped();
+        }
+    }
+
+    private static void completePendingLogin() {
+        LoginListener listener = sPendingLogin;
+        sPendingLogin = null;
+        if (listener != null) {
+            listener.onLoginSucceeded();
         }
     }
 
